When the server returns a blank or malformed pincode for the correspondence address, the form shows it in a locked field, so the applicant is stuck with a value they can see is wrong. Let them correct such a pincode and tell them it needs checking; good pincodes stay locked.

The pincode branch for a non-null value trims whatever the server sends, puts it in `pincodeEdit` and disables the field. The only question asked is whether a value exists, not whether it can be a pincode. The lock makes sense for a value worth trusting, but here it also freezes values that are plainly unusable, and the applicant cannot repair them in that field.

With "56001" the present lines show five digits and lock them. With "  " they show an empty field and lock that, which is worse, because nothing can be typed. Under the new lines both values are still trimmed and shown, but the field is enabled and a toast asks the applicant to check the pincode. With "560001 " the result is the same as now: "560001" appears and the field is locked, with no toast.

I test the trimmed text against six digits with a non-zero first digit, the form of an Indian pincode, which is what an Aadhaar address carries. Clearing a bad value would be simpler, but a single missing digit is easier to fix when the rest is still there. Leaving the pincode always open, as landmark is, would give up the lock for good values too. The address lines and city have no fixed form to test, so I leave their rule alone. For the message I use `UtilityMethods.showToast` with the activity, so the applicant learns that this field is open. I enable the field explicitly, since an earlier reply may have locked it.

A value such as "560 001" fails the check because of the inner space, so it becomes editable rather than being rewritten silently. The two comments that promise a lock for every supplied value need the exception spelled out. Tests should pin down a valid value with outer spaces, a short one, a blank one, and a bad reply following a good one. Whether the activity validates the pincode on submission still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit callback that fills the correspondence address on LoanFormDetailsActivity from the
  * first data row of the reply. Each text field is filled and locked when the server supplies a
- * value, and left blank and editable when it does not. Landmark stays editable in every case.
+ * value, and left blank and editable when it does not. Landmark stays editable in every case, and
+ * a supplied pincode that is not well formed is shown but left editable so it can be corrected.
  * State and district ids are stored on the activity, mapped to spinner positions through the
  * activity's own index lookups, and locked when non-zero. Every handled outcome ends by closing
  * the progress dialog.
@@ -51,7 +52,8 @@
         return;
       }
       // For each address line, city and pincode, a null value clears the field and unlocks it,
-      // while a present value is trimmed, shown and locked.
+      // while a present value is trimmed, shown and locked. The pincode is locked only when it is
+      // well formed.
       if (response.body().getMbs().getData().get(0).getAddressLine1() == null)
       {
         this.activity.addressLine1Edit.setEnabled(true);
@@ -89,8 +91,19 @@
       }
       else
       {
-        this.activity.pincodeEdit.setText(response.body().getMbs().getData().get(0).getPinCode().trim());
-        this.activity.pincodeEdit.setEnabled(false);
+        String pincode = response.body().getMbs().getData().get(0).getPinCode().trim();
+        this.activity.pincodeEdit.setText(pincode);
+        // A pincode has six digits and never starts with 0. Anything else stays open, and the
+        // user is asked to check it.
+        if (pincode.matches("[1-9][0-9]{5}"))
+        {
+          this.activity.pincodeEdit.setEnabled(false);
+        }
+        else
+        {
+          this.activity.pincodeEdit.setEnabled(true);
+          UtilityMethods.showToast(this.activity, "Please check the pincode");
+        }
       }
       // Landmark is handled differently: a null, empty or whitespace-only value is shown as empty,
       // and the field stays enabled even when it is filled.
